Merging a message into a builder treats a set sub-message like any other value: the incoming one replaces the builder's. So if the builder already holds a sub-message with some fields set and the merged message carries a sub-message with other fields set, the builder's fields in that sub-message are lost. Protocol-buffer merging normally combines such sub-messages field by field.

Builders should offer that as an option, callable as `mergeNested`, next to the existing merge. The existing merge must keep its current replacing behaviour, and neither message being merged may change.

The builder's only merge entry is zza(M). It copies a built message first when zzc_3 says the held message was already handed out. Then it calls the static zzau.zza(zzb_4, message). That static merge walks the source's class chain and handles each field in one of three ways. It ORs int fields named zza or zza_n, which are the has-bits. It takes or appends lists. For everything else, it sets the source's value whenever that value is non-null and not equal to the field's value in the default instance.

A sub-message field falls into that last branch. Its value is a zzau, and unless a subclass overrides equals, it differs from the default by identity. So the source's sub-message simply replaces the target's.

That is the gap. Say the builder holds a message whose sub-message has has-bits zza = 1 and a field x = 5. It is merged with a message whose sub-message has zza = 2 and y = 7. Today the builder's sub-message becomes the source's object: zza = 2, y = 7, and x is back at its default because the whole object was swapped.

With field-by-field merging of sub-messages, the result should be a sub-message with zza = 1 | 2 = 3, x = 5 and y = 7. That matches how the top-level fields are already merged.

Changing zza(M) itself to do this is not an option. Callers rely on today's results, and the task asks for an option alongside the existing merge. So I keep zza(M) and the two-argument static merge exactly as they are, and give the static merge a three-argument overload taking a boolean deep. The two-argument form delegates with false. That matters because the builder's zzb() also uses it to copy a built message, and that copy has to stay shallow. Other code in the package probably calls the two-argument form too, so its signature and behaviour stay put.

On the builder side, zza(M) and the new public method mergeNested(M) both go through one private zza(M, boolean). That way the copy-before-write step on zzc_3 is not duplicated. The new method gets a readable name on purpose. Concrete builders such as the one for zzs extend this class and probably declare their own zz-named setters. A final zzb(M) in the base class could collide with one of those, while a plain English name cannot. Users must call the method, so the task names it.

Inside the static merge, the new behaviour only kicks in on the existing branch, where the source's value is non-null and differs from its default. Under deep, if the target's current value is a non-null zzau of exactly the source value's class and is itself not the default, I replace it with a merged copy. Otherwise the source's value is set as before. In particular, a target whose sub-message is unset, or still the default instance, just takes the source's object, as it does today. A class mismatch, which can only come from a subclass of a message class, also falls back to replacement, since fields of different classes cannot be walked together.

The merged copy must never be written in place. The target's sub-message may belong to a built message. zzb() copies only shallowly, so after a build the builder's copy shares its sub-messages with the message already handed out. The default instance could also sit in that field. So a new helper, zze, creates a fresh instance of the sub-message's class through the existing reflective constructor call. It shallow-merges the current sub-message into that instance, deep-merges the source's sub-message over it, and returns it.

Neither input changes. The fresh instance starts at defaults, so the shallow pass takes over current's values and list objects. The deep pass then ORs has-bits and builds new joined lists through zza(List, List), which leaves both inputs untouched. Nested sub-messages inside the sub-message recurse through the same path, because the deep pass passes true down. I name the helper zze rather than overloading zza with two zzau parameters. Such an overload would be more specific than zza(Object, Object), and zzb()'s call with two M arguments would silently start resolving to it.

I considered freezing the copy's lists with zzd, as a built message's lists are. But the copy holds current's list objects wherever the source added nothing, so freezing would reach back into current. That changes its state if it was never built. zzg only freezes top-level lists, and a shallow merge already hands over sub-messages exactly as they are, so I leave the copy's lists as merging produced them. Repeated message fields are lists, so they keep being appended under deep as well, which is the usual protocol-buffer rule.

Comments need care. The class comment gains a sentence on the two ways to merge. The static merge's comment names the deep overload. zzb()'s comment now says that the copy shares sub-messages too, which is why the deep path must copy them. The builder's comment moves to the private method and mentions deep.

A test should pin down several things. The x = 5 / y = 7 case should give zza = 3 with both values through mergeNested, and only y through zza(M). After mergeNested on a builder that has already been built, the earlier built message's sub-message should still read zza = 1, x = 5. An unset target sub-message should end up identical to the source's object. Lists inside a deep-merged sub-message should come out as target elements followed by source elements, and both original lists should be unchanged.

@@ -12,7 +12,8 @@
  * all by reflection. A message's builder ({@code zza} below) holds the message being built in
  * {@code zzb_4}; {@code zzc_3} true means that message is built and is copied before the next
  * write. Lists start as the shared empty lists ({@code zzbg.zzf()}, {@code zzbc.zze()}) and are
- * copied by {@code zza(list)} before the first add.
+ * copied by {@code zza(list)} before the first add. A builder merges a message either shallowly,
+ * where a set sub-message replaces the builder's, or field by field through {@code mergeNested}.
  */
 public abstract class zzau<M extends zzau<M, B>, B extends zzau.zza<M, B>> {
 
@@ -118,8 +119,15 @@
   }
 
   // Merges the fields that are set in the source into the target: has-bits are joined, lists
-  // appended, other values that differ from their default replace the target's.
+  // appended, other values that differ from their default replace the target's. Sub-messages
+  // replace the target's too; zza(target, source, true) merges them field by field instead.
   static void zza(Object target, Object source) {
+    zza(target, source, false);
+  }
+
+  // As zza(target, source), but when deep is true a set sub-message of the source is merged into
+  // a copy of the target's set sub-message of the same class, and the copy replaces it.
+  static void zza(Object target, Object source, boolean deep) {
     try {
       // Walks the source's class chain up to zzau; the target is taken to be of the same class.
       for (Class<?> type = source.getClass(); type != zzau.class; type = type.getSuperclass()) {
@@ -144,7 +152,17 @@
               field.set(target, zza(current, list));
             }
           } else if (value != null && !value.equals(zzc(field))) {
-            field.set(target, value);
+            Object current = field.get(target);
+            // An unset or default sub-message, or one of another class, is still replaced.
+            if (deep
+                && value instanceof zzau
+                && current != null
+                && current.getClass() == value.getClass()
+                && !current.equals(zzc(field))) {
+              field.set(target, zze((zzau<?, ?>) current, (zzau<?, ?>) value));
+            } else {
+              field.set(target, value);
+            }
           }
         }
       }
@@ -159,6 +177,17 @@
     List joined = current instanceof zzbc ? new zzbc((zzbc) current) : new zzbg<>(current);
     joined.addAll(added);
     return joined;
+  }
+
+  // A new message holding the current sub-message's fields with the added one's merged over them,
+  // sub-messages included. Neither input changes, since either may belong to a built message.
+  private static zzau<?, ?> zze(zzau<?, ?> current, zzau<?, ?> added) {
+    zzau<?, ?> copy = (zzau<?, ?>) zza(current.getClass());
+    zza(copy, current, false);
+    zza(copy, added, true);
+    // The copy's lists are left unfrozen: where nothing was appended they are current's own, and
+    // freezing them would change current.
+    return copy;
   }
 
   // A field's default value: its value in its message's default instance.
@@ -225,22 +254,37 @@
     @SuppressWarnings("unchecked")
     public final void zzb() {
       // The copy takes over the built message's lists, which are frozen, so any later add must go
-      // to a copy of the list.
+      // to a copy of the list. It shares the built message's sub-messages as well, so a deep merge
+      // must copy a sub-message rather than write into it.
       M copy = (M) zzau.zza(zzb_4.getClass());
       zzau.zza(copy, zzb_4);
       zzb_4 = copy;
     }
 
     /** Merges the set fields of the message into this builder's. */
+    public final B zza(M message) {
+      return zza(message, false);
+    }
+
+    /**
+     * Merges the set fields of the message into this builder's as zza(M) does, except that a set
+     * sub-message is merged field by field into the builder's set sub-message of the same class
+     * instead of replacing it.
+     */
+    public final B mergeNested(M message) {
+      return zza(message, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public final B zza(M message) {
+    private B zza(M message, boolean deep) {
       // The built message was handed out by zzg, so it is copied before this write can reach it.
       if (zzc_3) {
         zzb();
         zzc_3 = false;
       }
-      // The argument's set fields win, has-bits are joined, and lists are appended.
-      zzau.zza(zzb_4, message);
+      // The argument's set fields win, has-bits are joined, and lists are appended; with deep,
+      // set sub-messages are merged rather than replaced.
+      zzau.zza(zzb_4, message, deep);
       return (B) this;
     }
 
